The reveal circle can only be grown with an animation. To take it away, the only option is to wipe it at once, so a full-screen white circle and its dark scrim simply vanish in one frame. I want a way to play the reveal in reverse: the circle shrinks back to its centre near the bottom-right corner while the scrim fades out, and then it stops being drawn. Calling this part-way through a reveal should reverse from where the circle is, with no jump. Callers should be able to learn when the circle is fully gone.

Today the circle has two ways to change, and they are lopsided. `startCircleAnimation` drives a `ValueAnimator` from 0 to 1 over 400 ms with a `DecelerateInterpolator`. The shared `mUpdateListener` turns each animated value into `mCircleRadius = mMaxRadius * value` and `mCircleBackgroundAlpha = (int)(100 * value)`. `disableCircle` is the only way back. It strips the listeners, cancels the animator, zeroes the radius and alpha, clears `mDrawCircle` and invalidates. Any view that covered the screen with the reveal therefore drops it in a single frame. There is no way to close it the way it opened.

The wanted behaviour is the reveal run backwards. I can get most of it for free, because the update listener does not care which way the value moves. If I animate from some start value down to 0, the same listener shrinks the radius and fades the scrim in step. At 0.5 it still gives half of `mMaxRadius` and an alpha of 50, exactly as it does on the way up. I do not want a second update listener with its own formulas, since the two would only drift apart.

What does need to differ is the end of the run. `mAnimatorListener` forwards the end event to `onFinishAnimation`, and callers use that to learn that the reveal is complete. A collapse that ends is not a finished reveal, so it must not go through that listener. I am giving the collapse its own `mHideAnimatorListener`. When the collapse ends, it clears `mDrawCircle`, zeroes the radius and alpha, invalidates, and tells a new, separate hide listener.

I am not adding a method to `CircleAnimationListener`. Callers implement that interface today, so a new abstract method would break any class that implements it. A separate `CircleHideListener` with one method and its own setter keeps every current implementation compiling.

The new public method is `hideCircle`. It does nothing when `mDrawCircle` is false, or when a collapse is already under way, which I track with a new `mCircleHiding` flag. Otherwise it works out where to start from as `mCircleRadius / mMaxRadius`, capped at 1. I use the actual radius rather than assuming the reveal finished, and that is what removes the jump when the call lands mid-reveal.

The cap is needed for one case. `onSizeChanged` can recompute `mMaxRadius` after a reveal has ended, while `mCircleRadius` keeps its old value. If the view shrank, the ratio can pass 1. If the view grew, the ratio is below 1. Then the first frame still lands on the current radius, but the scrim steps down from 100 to 100 times the ratio. I can accept that small step in alpha.

If the start value comes out at 0, there is nothing to animate. That happens when the size is not known yet, or when the radius is still 0. In that case I call `disableCircle` and tell the hide listener right away, so a caller waiting for the hidden event is never left hanging.

A reveal that is still running when `hideCircle` is called has to be stopped without side effects. I copy the pattern `disableCircle` already uses: `removeAllListeners` and then `cancel`. Cancelling reports an end to any listeners still attached, so removing them first keeps `onFinishAnimation` from firing for a reveal that never completed. The caller got `onStartAnimation` for that run but will get no finish, which is the same as what `disableCircle` does today.

The collapse uses an `AccelerateInterpolator`, which mirrors the decelerating reveal. It starts slowly from where the reveal eased out and speeds up towards the centre. Its duration is the full duration scaled by the start value, so a small circle does not crawl back over 400 ms. To keep the two durations tied together, I move the 400 into a `CIRCLE_ANIMATION_DURATION` constant and use it in both places. The reveal timing does not change.

Here is one case. With w=1080, h=1920 and the 52dp margin at 156px, the centre is (924, 1764) and `mMaxRadius` is about 1991. After a finished reveal, `hideCircle` starts at 1 and runs for 400 ms. Midway, at value 0.5, the radius is about 995.5 and the alpha is 50. At the end the circle is no longer drawn and the hide listener fires. Today the same request can only be `disableCircle`, and it goes from radius 1991 and alpha 100 to nothing in one frame.

Here is a second case. A reveal is interrupted at value 0.25, when the radius is about 497.75 and the alpha is 25. `hideCircle` then starts at 0.25 and runs for 100 ms. Its first frame lands on the same radius and alpha, and `onFinishAnimation` never fires for the abandoned reveal.

The collapse also has to fit with the other two methods. `startCircleAnimation` calls `end()` on any running animator. If that animator is a collapse, `end()` jumps it to 0 and runs the hide end handler, so the hide listener hears that the circle is gone just before `onStartAnimation` fires for the new reveal. I am updating that method's comment to say so. I also reset `mCircleHiding` there, and the handler itself only clears `mAnimator` if `mAnimator` is still the animator that finished. `disableCircle` during a collapse removes the hide listener before cancelling, as it does for the reveal. The collapse is dropped silently, the hide listener is not told, and I reset `mCircleHiding` there too. I am updating its comment to mention the hide listener.

The `end()` call in `startCircleAnimation` relies on the hide handler running synchronously and not nulling out the new animator. That holds because the new animator is only assigned after `end()` returns.

A test should pin down several things. After a completed reveal, `hideCircle` ends with `mDrawCircle` false and exactly one call to the hide listener. Calling `hideCircle` mid-reveal produces no `onFinishAnimation`, and its first update matches the radius the reveal had reached. A second `hideCircle` during a collapse is ignored. `disableCircle` during a collapse does not call the hide listener. `startCircleAnimation` during a collapse delivers the hide event and then `onStartAnimation`, in that order. `hideCircle` before any size is known still reports hidden right away. The existing reveal path should be unchanged: it still runs for 400 ms and still reports its finish.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.WindowInsets;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -71,8 +72,18 @@
     private boolean mDrawInset = false;
 
     private OnInsetsCallback mOnInsetsCallback;
+    /**
+     * Length of a full reveal, and of a collapse that starts from the full radius.
+     */
+    private static final int CIRCLE_ANIMATION_DURATION = 400;
+
     private ValueAnimator mAnimator;
     private CircleAnimationListener mCircleAnimationListener;
+    private CircleHideListener mCircleHideListener;
+    /**
+     * True while the circle is shrinking back, so a second hideCircle is ignored.
+     */
+    private boolean mCircleHiding = false;
 
     public AppLinearLayout(final Context context) {
         super(context);
@@ -216,7 +227,8 @@
 
     /**
      * A running animator is ended first, which delivers its end callback for the old run before
-     * onStartAnimation fires for the new one.
+     * onStartAnimation fires for the new one. Ending a running collapse this way tells the hide
+     * listener that the circle is gone before the new reveal starts.
      */
     public void startCircleAnimation() {
         if (mAnimator != null) {
@@ -227,13 +239,14 @@
             mCircleAnimationListener.onStartAnimation();
         }
 
+        mCircleHiding = false;
         mDrawCircle = true;
         mCircleRadius = 0;
 
-        // The animated fraction runs from 0 to 1 over 400 ms with deceleration. The update
-        // listener turns it into a radius and an alpha.
+        // The animated fraction runs from 0 to 1 over CIRCLE_ANIMATION_DURATION ms with
+        // deceleration. The update listener turns it into a radius and an alpha.
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(400);
+        mAnimator.setDuration(CIRCLE_ANIMATION_DURATION);
         mAnimator.setRepeatCount(0);
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(mUpdateListener);
@@ -258,7 +271,8 @@
     }
 
     /**
-     * Listeners are removed before cancel, so the cancelled run never reaches onFinishAnimation.
+     * Listeners are removed before cancel, so the cancelled run never reaches onFinishAnimation
+     * or, for a collapse, the hide listener.
      */
     public void disableCircle() {
         if (mAnimator != null) {
@@ -267,6 +281,7 @@
             mAnimator = null;
         }
 
+        mCircleHiding = false;
         mDrawCircle = false;
         mCircleRadius = 0;
         mCircleBackgroundAlpha = 0;
@@ -274,6 +289,47 @@
     }
 
     /**
+     * Shrinks a drawn circle back to its centre while the scrim fades, then stops drawing it and
+     * tells the hide listener. A reveal still running is cancelled without reaching
+     * onFinishAnimation, and the collapse starts from the radius it had reached, taking the share
+     * of the full duration that matches that radius. Nothing happens when no circle is drawn or a
+     * collapse is already running.
+     */
+    public void hideCircle() {
+        if (!mDrawCircle || mCircleHiding) {
+            return;
+        }
+
+        float startValue = mMaxRadius > 0 ? Math.min(1f, mCircleRadius / mMaxRadius) : 0f;
+
+        if (startValue <= 0f) {
+            disableCircle();
+
+            if (mCircleHideListener != null) {
+                mCircleHideListener.onCircleHidden();
+            }
+            return;
+        }
+
+        if (mAnimator != null) {
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+        }
+
+        mCircleHiding = true;
+
+        // The value runs from the current share of mMaxRadius down to 0 with acceleration, so the
+        // update listener shrinks the radius and fades the scrim together.
+        mAnimator = ValueAnimator.ofFloat(startValue, 0f);
+        mAnimator.setDuration((long) (CIRCLE_ANIMATION_DURATION * startValue));
+        mAnimator.setRepeatCount(0);
+        mAnimator.setInterpolator(new AccelerateInterpolator());
+        mAnimator.addUpdateListener(mUpdateListener);
+        mAnimator.addListener(mHideAnimatorListener);
+        mAnimator.start();
+    }
+
+    /**
      * Stretches the bitmap horizontally to the view width and keeps its height, then shifts it
      * down. For example, a 10px bitmap in a 1080px view gets an x scale of 108.
      */
@@ -305,6 +361,10 @@
         mCircleAnimationListener = circleAnimationListener;
     }
 
+    public void setCircleHideListener(CircleHideListener circleHideListener) {
+        mCircleHideListener = circleHideListener;
+    }
+
     public interface OnInsetsCallback {
 
         void onInsetsChanged(Rect insets);
@@ -316,6 +376,12 @@
         void onStartAnimation();
 
         void onFinishAnimation();
+
+    }
+
+    public interface CircleHideListener {
+
+        void onCircleHidden();
 
     }
 
@@ -358,4 +424,42 @@
 
         }
     };
+
+    /**
+     * Clears the circle once a collapse ends and tells the hide listener. The animator is dropped
+     * only if it is still the one that finished.
+     */
+    private Animator.AnimatorListener mHideAnimatorListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mAnimator == animation) {
+                mAnimator = null;
+            }
+
+            mCircleHiding = false;
+            mDrawCircle = false;
+            mCircleRadius = 0;
+            mCircleBackgroundAlpha = 0;
+            invalidate();
+
+            if (mCircleHideListener != null) {
+                mCircleHideListener.onCircleHidden();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    };
 }
